The home feed adapter binds each row type by repeating the same steps: hide the cover, set the title and time, set the company name and load the small logo. Each branch does this in its own slightly different way. The roadshow media badge rule is spread across a chain of show-then-hide calls that is hard to follow. Worse, a roadshow shown as a company description keeps its header visible but never fills in the company name or logo, so a recycled row shows another company's header. Rework the binding so that all row types share the common steps and the badge rule reads as one decision. Description rows should then show their own company header, or an empty one when there is no company.

Today `convert` is one long if/else chain. It calls `helper.getItemViewType()` again for every comparison. The three plain text row types, news, notice and research, each do almost the same work. Each fetches `iv_cover` and sets it to `GONE`, chains `setText` calls for `tv_title`, `tv_time` and `tv_company_name` (and `tv_desc` for news and research), and then loads the logo into `iv_small_logo` with Glide and `centerCrop`. The roadshow card branch does the same header work for `tv_company_name` and `iv_small_logo`, mixed in with its own card fields.

The company description variant of the roadshow row has a real bug. When `item.roadshow.isCompanyDesc == 1`, the code hides the card, shows `tvCompanyDesc` and sets `llTop` to `VISIBLE`. It never touches `tv_company_name` or `iv_small_logo`, and those are probably the name and logo inside that header. The card branch of the same layout does bind them. A holder that last showed a roadshow card for one company and is then recycled for a description row of another company keeps the first company's name and logo in its header. A freshly inflated holder shows whatever the layout has by default. Both cases are wrong for a header that is deliberately made visible.

The media badge logic is correct but hard to follow. It hides both badges, then shows video or sound depending only on `audio`, then shows video again if `video` is non-empty. Working it through, the result is this: a non-empty video gives the video badge, otherwise a non-empty audio gives the sound badge, otherwise the video badge shows anyway. For states other than live and playback, neither badge shows. A reader has to run those three steps in their head to see that.

I want one small helper that binds the company header from a name and a logo URL, with the same `setText` and the same `Glide.with(mContext).load(...).centerCrop().into(...)` as today. A second helper binds the plain text rows: it hides the cover, sets title and time, and calls the header helper. A third helper takes a precomputed "has media" flag plus the two URLs and sets both badges in one decision. `convert` keeps its shape as a chain over the view type. It reads the type once into a local and calls these helpers. The roadshow-specific parts stay inline: the card, cover, live-state badge, `fl`, `ll_play_count` and `isHui`.

One obvious alternative is a text row helper that takes the description as a nullable argument and skips `tv_desc` when it is null, which would cover the notice case. I reject that. Today a news item whose `getContent()` returns null still calls `setText(R.id.tv_desc, null)`, which clears the view. Treating null as "don't touch" would leave a stale description on a recycled news row. So the text row helper leaves `tv_desc` alone. The news and research branches set `tv_desc` themselves right after calling it, and the notice branch simply does not, as now. The notice comment stays true.

Another option is to pass the `liveState` into the badge helper and compare it there. I don't know for certain what type the `liveState` field has. It is only ever compared with `==` against `LiveState.Living` and `LiveState.PLAYBACK`. Computing the boolean at the call site, with exactly those two comparisons, avoids committing to a parameter type. It also keeps the decision about which states carry media next to the roadshow code that owns it.

For the header helper I take the name as `CharSequence` and the logo as `String`. The callers' values already go into `setText` and into Glide's `load`, and the getters and fields involved are almost certainly plain strings. The time goes in as whatever `TimeUtils.formatAllForSecond` returns. That already goes into `setText`, so a `CharSequence` parameter fits it.

The description-row fix calls the header helper with `item.roadshow.companyInfo.title` and `item.roadshow.companyInfo.logoUrl`. I'm less sure `companyInfo` is always populated for a description entry than I am for a full card, since the card branch is the only place it is read today. So in that branch I check it for null. Without it, I pass null for both name and logo. `setText` with null shows an empty name. Glide with a null model fails the load at once and puts its (absent) error drawable into the view. That clears the old logo and cancels any request still pending on that view from an earlier bind. The header then shows blank rather than another company.

The badge helper uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" as empty, exactly like the `x == null || x.isEmpty()` and `x != null && !x.isEmpty()` checks it replaces. It always writes both `ll_video` and `ll_sound`, so the "start from a known state" property of the old code holds without the extra hiding pass.

Take a roadshow with `liveState` equal to `LiveState.PLAYBACK`, `videoUrl` empty and `audioUrl` "a.mp3". Today both badges are hidden, the audio check shows `ll_sound`, and the video check does nothing, so the sound badge shows. With the helper, `hasMedia` is true, video is empty, audio is not, so `showSound` is true and `showVideo` false: the same. With both URLs non-empty, the old code ends on video and the new code takes the first branch to video. With a non-live state, both paths show neither badge. With both URLs empty and a live state, both give video.

Now the description example. First a card row for company A binds `tv_company_name` to A and loads A's logo. The holder is then reused for a description row of company B with `isCompanyDesc` 1. Today the header still says A with A's logo. After the rework it says B with B's logo, or is blank if `companyInfo` is null. This is the one change a user of the feed will see. The caller constructs the adapter with an empty list and a null listener, and nothing it relies on changes. The constructor, the item type registrations and the click registrations on `ll_company_top` and `layout_root` stay exactly as they are.

In the card branch, `tv_company_name` now gets set by the helper just after the chain instead of inside it. That order has no visible effect: the chain still sets `tv_company_name2`, and the small logo is still loaded once without a placeholder. The `fl` and `ll_play_count` reset and the `isHui` override below it don't move, so their comments stay true. The comment about news rows having no cover moves into the text row helper, reworded to cover all three text row types. The media badge rule comment moves onto the badge helper with its examples intact.

A test should check the badge decision for the four URL combinations under a live state, and check that a non-live state hides both. It should check that a news row with null content clears `tv_desc`, and that a notice row never writes `tv_desc`. It should also bind a description row into a holder last used for a card of another company and check the header name and logo. One run should have `companyInfo` present and one should have it null, to confirm the header is B's or blank and never A's.

@@ -8,6 +8,7 @@
  */
 package com.callenia.luyan.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,34 +50,21 @@
         // Registered for every view type, so each of the four layouts must contain ll_company_top;
         // the base adapter reports it as a child click, not a row click.
         helper.addOnClickListener(R.id.ll_company_top);
-        if (helper.getItemViewType() == DynamicMutiItem.EVENT) {
+        int viewType = helper.getItemViewType();
+        if (viewType == DynamicMutiItem.EVENT) {
             // Only news rows also make the whole row root a child click target.
             helper.addOnClickListener(R.id.layout_root);
-            ImageView ivCover = helper.getView(R.id.iv_cover);
-            // News rows have no cover picture, so the cover view is hidden before the text is
-            // bound.
-            ivCover.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, item.news.getTitle())
-                    .setText(R.id.tv_time, TimeUtils.formatAllForSecond(item.news.getCreateDate()))
-                    .setText(R.id.tv_desc, item.news.getContent())
-                    .setText(R.id.tv_company_name, item.news.getCompanyName())
-                    ;
-            Glide.with(mContext).load(item.news.getLogoUrl())
-                    .centerCrop()
-                    .into((ImageView) helper.getView(R.id.iv_small_logo));
-        } else if (helper.getItemViewType() == DynamicMutiItem.NOTICE) {
+            bindPostRow(helper, item.news.getTitle(),
+                    TimeUtils.formatAllForSecond(item.news.getCreateDate()),
+                    item.news.getCompanyName(), item.news.getLogoUrl());
+            helper.setText(R.id.tv_desc, item.news.getContent());
+        } else if (viewType == DynamicMutiItem.NOTICE) {
             // Notice rows set no description text; only title, publish time and company name are
             // bound.
-            ImageView ivCover = helper.getView(R.id.iv_cover);
-            ivCover.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, item.announceNotice.getTitle())
-                    .setText(R.id.tv_time, TimeUtils.formatAllForSecond(item.announceNotice.getPublishTime()))
-                    .setText(R.id.tv_company_name, item.announceNotice.getCompanyName())
-                    ;
-            Glide.with(mContext).load(item.announceNotice.getLogoUrl())
-                    .centerCrop()
-                    .into((ImageView) helper.getView(R.id.iv_small_logo));
-        } else if (helper.getItemViewType() == DynamicMutiItem.LUYAN) {
+            bindPostRow(helper, item.announceNotice.getTitle(),
+                    TimeUtils.formatAllForSecond(item.announceNotice.getPublishTime()),
+                    item.announceNotice.getCompanyName(), item.announceNotice.getLogoUrl());
+        } else if (viewType == DynamicMutiItem.LUYAN) {
             ImageView ivCover = helper.getView(R.id.iv_cover);
             CardView cardView = helper.getView(R.id.cardview);
             TextView tvCompanyDesc = helper.getView(R.id.tv_company_desc);
@@ -88,6 +76,13 @@
                 tvCompanyDesc.setVisibility(View.VISIBLE);
                 tvCompanyDesc.setText(item.roadshow.companyDesc);
                 llTop.setVisibility(View.VISIBLE);
+                // The header stays visible here, so it is bound like the card's header; otherwise a
+                // recycled holder keeps the previous row's company name and logo.
+                if (item.roadshow.companyInfo != null) {
+                    bindCompanyHeader(helper, item.roadshow.companyInfo.title, item.roadshow.companyInfo.logoUrl);
+                } else {
+                    bindCompanyHeader(helper, null, null);
+                }
             } else {
                 cardView.setVisibility(View.VISIBLE);
                 tvCompanyDesc.setVisibility(View.GONE);
@@ -109,41 +104,16 @@
                 helper.setText(R.id.tv_title, item.roadshow.roadshowInfo.title)
                         .setText(R.id.tv_YMD, CommonUitl.convertToDate(item.roadshow.roadshowInfo.openTime, "yyyy-MM-dd HH:mm"))
                         .setText(R.id.tv_zhujiang, item.roadshow.roadshowInfo.address)
-                        .setText(R.id.tv_company_name, item.roadshow.companyInfo.title)
                         .setText(R.id.tv_company_name2, item.roadshow.companyInfo.title)
                 ;
-                Glide.with(mContext).load(item.roadshow.companyInfo.logoUrl)
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.iv_small_logo));
+                bindCompanyHeader(helper, item.roadshow.companyInfo.title, item.roadshow.companyInfo.logoUrl);
                 final String video = item.roadshow.roadshowInfo.videoUrl;
                 final String audio = item.roadshow.roadshowInfo.audioUrl;
-                // Media badge rule: live and playback shows get a video badge when videoUrl is
-                // non-empty, otherwise a sound badge when audioUrl is non-empty, otherwise the
-                // video badge anyway. For example, audio "a.mp3" with an empty video gives the
-                // sound badge, and both non-empty gives video.
-                if (item.roadshow.roadshowInfo.liveState == LiveState.Living || item.roadshow.roadshowInfo.liveState == LiveState.PLAYBACK) {
-                    // Both badges are hidden first so that a recycled row starts from a known
-                    // state.
-                    helper.getView(R.id.ll_sound).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_video).setVisibility(View.GONE);
-                    if (audio == null || audio.isEmpty()) {
-                        helper.getView(R.id.ll_video).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_sound).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.ll_sound).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_video).setVisibility(View.GONE);
-                    }
-                    // This check runs after the audio check, so a video URL overrides the sound
-                    // badge.
-                    if (video != null && !video.isEmpty()) {
-                        helper.getView(R.id.ll_video).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_sound).setVisibility(View.GONE);
-                    }
-                } else {
-                    // All other live states show neither badge.
-                    helper.getView(R.id.ll_sound).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_video).setVisibility(View.GONE);
-                }
+                // Only live and playback shows carry a media badge; all other live states show
+                // neither badge.
+                boolean hasMedia = item.roadshow.roadshowInfo.liveState == LiveState.Living
+                        || item.roadshow.roadshowInfo.liveState == LiveState.PLAYBACK;
+                bindMediaBadge(helper, hasMedia, video, audio);
                 // An isHui of 1 hides the fl frame and the play count, overriding the reset done
                 // above.
                 if (item.roadshow.roadshowInfo.isHui == 1) {
@@ -151,18 +121,61 @@
                     helper.getView(R.id.ll_play_count).setVisibility(View.GONE);
                 }
             }
-        } else if (helper.getItemViewType() == DynamicMutiItem.RESEARCH) {
+        } else if (viewType == DynamicMutiItem.RESEARCH) {
             // Research rows bind the post summary, not full content, as the description.
-            ImageView ivCover = helper.getView(R.id.iv_cover);
-            ivCover.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, item.postResp.getTitle())
-                    .setText(R.id.tv_time, TimeUtils.formatAllForSecond(item.postResp.getCreateDate()))
-                    .setText(R.id.tv_desc, item.postResp.getSummary())
-                    .setText(R.id.tv_company_name, item.postResp.getCompanyName())
-                    ;
-            Glide.with(mContext).load(item.postResp.getLogoUrl())
-                    .centerCrop()
-                    .into((ImageView) helper.getView(R.id.iv_small_logo));
+            bindPostRow(helper, item.postResp.getTitle(),
+                    TimeUtils.formatAllForSecond(item.postResp.getCreateDate()),
+                    item.postResp.getCompanyName(), item.postResp.getLogoUrl());
+            helper.setText(R.id.tv_desc, item.postResp.getSummary());
         }
     }
+
+    /**
+     * Binds the parts shared by news, notice and research rows: hides the cover, sets title and
+     * time, then fills the company header. The description is left to each caller because notice
+     * rows set none.
+     */
+    private void bindPostRow(BaseViewHolder helper, CharSequence title, CharSequence time,
+                             CharSequence companyName, String logoUrl) {
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        // These rows have no cover picture, so the cover view is hidden before the text is bound.
+        ivCover.setVisibility(View.GONE);
+        helper.setText(R.id.tv_title, title)
+                .setText(R.id.tv_time, time);
+        bindCompanyHeader(helper, companyName, logoUrl);
+    }
+
+    /**
+     * Sets the company name and loads the small company logo. Null values clear both, so a
+     * recycled holder never shows another company.
+     */
+    private void bindCompanyHeader(BaseViewHolder helper, CharSequence companyName, String logoUrl) {
+        helper.setText(R.id.tv_company_name, companyName);
+        Glide.with(mContext).load(logoUrl)
+                .centerCrop()
+                .into((ImageView) helper.getView(R.id.iv_small_logo));
+    }
+
+    /**
+     * Media badge rule: with hasMedia, a non-empty video URL gives the video badge, otherwise a
+     * non-empty audio URL gives the sound badge, otherwise the video badge anyway. For example,
+     * audio "a.mp3" with an empty video gives the sound badge, and both non-empty gives video.
+     * Without hasMedia neither badge shows. Both badges are set on every call, so a recycled row
+     * always starts from a known state.
+     */
+    private void bindMediaBadge(BaseViewHolder helper, boolean hasMedia, String video, String audio) {
+        boolean showVideo = false;
+        boolean showSound = false;
+        if (hasMedia) {
+            if (!TextUtils.isEmpty(video)) {
+                showVideo = true;
+            } else if (!TextUtils.isEmpty(audio)) {
+                showSound = true;
+            } else {
+                showVideo = true;
+            }
+        }
+        helper.getView(R.id.ll_video).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_sound).setVisibility(showSound ? View.VISIBLE : View.GONE);
+    }
 }
